When the last backup row is missing from the settings screen, the log only says "Don't show the last backup time". It does not say whether backup is disabled, no valid time exists, or a manual backup is running and an old value is being reused. When the row is shown, the log gives a bare number.

Please have each bind log why the row is hidden, where its time came from and, when shown, how old the time is, plus a message whenever the time differs from the previous bind. Existing messages should keep their opening words, and what users see must not change.

The bind decides one thing, whether the row is shown, and it does so from three inputs: whether a manual backup is running, the time it ends up holding, and whether backup is enabled. Only the outcome reaches the log. In the shown case I get the raw time in milliseconds, and in the hidden case a fixed sentence with no values. A missing row is the case somebody is most likely to ask about, and that is where the log says least.

The cause is the shape of the condition. `lastBackupTime > 0 && mBackupManager.isBackupEnabled()` folds two unrelated reasons into one false, so by the time the else branch runs, the reason is lost. Before that, the branch on `isBackingUp()` silently picks between a fresh value from the recorder and the value kept from the previous bind. A kept time and a fresh time look the same afterwards, although only one of them says anything about the recorder.

Two examples show the gap. Suppose the recorder returns 1700000000000, no manual backup runs and backup is disabled. Today the log gets "Don't show the last backup time". Now suppose the very first bind happens during a manual backup: the time is still -1, the recorder is not asked, and the log gets exactly the same sentence. The first is a setting the user can change, the second goes away once a bind happens after the backup ends, and nobody reading the log can separate them.

With the new lines the first case reads "Don't show the last backup time: backup is disabled, time: 1700000000000, read from the recorder". The second reads "Don't show the last backup time: no valid time, time: -1, manual backup running, recorder never read". In the first case, if it is also the first bind, a further line says the time moved on from -1 to 1700000000000. In the second nothing has changed, since -1 is simply stored again, so no such line appears.

For the reason itself I could repeat the checks inside the else branch and log accordingly. That would ask `isBackupEnabled()` a second time, and the answer could in principle differ from the one that hid the row, which leaves a log that contradicts the screen. So I let one method produce the reason and let the branch depend on it: null means show, anything else is the text to log. The decision and its explanation then cannot drift apart.

I also want to keep the order of the checks. At present `isBackupEnabled()` is called only when the time is above 0, and it probably goes to the system's backup service. Asking it up front just to have a value for the log would add a call to every bind without a valid time, purely for diagnostics. The method therefore tests the time first and returns early. The price is that a bind with no valid time does not tell whether backup is enabled too, which I accept, because the time alone is enough to hide the row.

The manual backup state gets similar treatment. It is read once into a local and used both for choosing the time and for describing the source. A backup can start or finish at any moment, so a second call made for the log might claim the recorder was read when it was not. Today there is one call per bind, and there is still one.

For a kept time, knowing that it is kept is only half the answer; how old the reading is matters as well. I note the moment of each recorder read and report the distance, for example "manual backup running, recorder read 5000 ms ago". This uses `SystemClock.elapsedRealtime()` and not the wall clock, because it measures an interval and must not jump when the user or the network sets the time. Several binds during one manual backup leave the note untouched, so the figure keeps growing from the real read. The value -1 means never, in line with how the stored time already marks that.

The age of the backup itself is a different matter, because the recorded time goes straight into a `Date` and so is wall clock time. With the device clock at 1700000060000 and a time of 1700000000000, the present line is "last backup time: 1700000000000" and the new one is "last backup time: 1700000000000, 60000 ms ago, read from the recorder". If the clock has been set back, the difference turns negative. A log saying "-60000 ms ago" is easy to misread, so that case is worded as being ahead of the device clock. The row still shows the date as before; I only report the oddity, since choosing to hide such a time would be a change in behaviour.

The last gap is history between binds. The stored time is overwritten at the end of each bind, so a time that vanishes or goes backwards leaves no direct trace. Just before it is overwritten I compare old and new and log only when they differ, with separate wording for a move back. A drop from 1700000000000 to 0 then stands out as a step back, which hints at lost recorder state. While a manual backup runs the two are equal by construction, so that line stays silent.

I keep the opening words of both existing messages, so anyone searching the log for "last backup time: " or "Don't show the last backup time" still finds them. The new detail follows after them. I stay with `BARLog.i` throughout, as it is the call already in use here and a step back is not certain to be an error. The time is already logged today when the row is shown; what is new is that a hidden row logs it too, along with whether backup being disabled is the reason. I did consider logging the outcome only when it changes, to cut noise from repeated binds, but a line per bind is what happens now and dropping some would hide that a bind took place.

A test should pin the visibility first: shown for a positive time with backup enabled, hidden for 0, for -1 and for a positive time with backup disabled. It should also check that `isBackupEnabled()` is not called when the time is 0 or less, and that the recorder is not read during a manual backup. For the messages, the two hidden cases above and a step back from a positive time to 0 are the ones worth asserting. Whether `BARLog` output can be captured in the existing tests still has to be checked; if it cannot, the visibility and call checks carry most of the weight.

@@ -5,6 +5,7 @@
 
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * -1 means no time has been read yet. Any value of 0 or less hides the row.
      */
     private long mLastBackupTimeMs = -1;
+    /**
+     * When the recorder was last read, by SystemClock.elapsedRealtime(). -1 means never. Only used
+     * for logging.
+     */
+    private long mRecorderReadAtMs = -1;
     private TextView mLastBackupTimeTextView;
 
     /**
@@ -88,6 +94,38 @@
         mBackupManager = new BackupManager(mContext);
     }
 
+    /**
+     * Finds out why the row has to be hidden. A time of 0 or less, including the first -1, or
+     * backup being disabled hides the row.
+     *
+     * @param lastBackupTime  The backup time the row would show
+     * @return the reason in words for the log, or null if the row is to be shown
+     */
+    private String findHiddenReason(long lastBackupTime) {
+        if (lastBackupTime <= 0) {
+            return "no valid time";
+        }
+        // Only asked when the time is valid.
+        if (!mBackupManager.isBackupEnabled()) {
+            return "backup is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Describes for the log where the time used by the current bind came from.
+     */
+    private String describeTimeSource(boolean isBackingUp) {
+        if (!isBackingUp) {
+            return "read from the recorder";
+        }
+        if (mRecorderReadAtMs < 0) {
+            return "manual backup running, recorder never read";
+        }
+        long readAgeMs = SystemClock.elapsedRealtime() - mRecorderReadAtMs;
+        return "manual backup running, recorder read " + readAgeMs + " ms ago";
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -95,24 +133,52 @@
 
         // While a manual backup runs, the time from the previous bind is kept instead of reading
         // the recorder.
+        boolean isBackingUp = mManualBackupState.isBackingUp();
         long lastBackupTime = mLastBackupTimeMs;
-        if (!mManualBackupState.isBackingUp()) {
+        if (!isBackingUp) {
             lastBackupTime = mBackupStateRecorder.getMostRecentBackupTime();
+            mRecorderReadAtMs = SystemClock.elapsedRealtime();
         }
-        // A time of 0 or less, including the first -1, or backup being disabled hides the row.
-        if (lastBackupTime > 0 && mBackupManager.isBackupEnabled()) {
-            BARLog.i(TAG, "last backup time: " + lastBackupTime);
+        String timeSource = describeTimeSource(isBackingUp);
+        String hiddenReason = findHiddenReason(lastBackupTime);
+        if (hiddenReason == null) {
+            BARLog.i(TAG, "last backup time: " + lastBackupTime + ", "
+                    + describeAge(lastBackupTime) + ", " + timeSource);
             String lastBackupDateStr = DateUtil.format(new Date(lastBackupTime));
             String lastBackupTimeStr = mContext.getResources().getString(R.string.last_backup_time, lastBackupDateStr);
             mLastBackupTimeTextView.setText(lastBackupTimeStr);
             view.findViewById(R.id.last_backup_time_container).setVisibility(View.VISIBLE);
         } else {
             // If backup is disabled or last backup time is invalid, hide the whole holder
-            BARLog.i(TAG, "Don't show the last backup time");
+            BARLog.i(TAG, "Don't show the last backup time: " + hiddenReason
+                    + ", time: " + lastBackupTime + ", " + timeSource);
             // Hides the whole container, not just the text.
             view.findViewById(R.id.last_backup_time_container).setVisibility(View.GONE);
         }
+        logTimeChange(mLastBackupTimeMs, lastBackupTime);
         // Stored even when the row is hidden, so a bind during a manual backup reuses it.
         mLastBackupTimeMs = lastBackupTime;
     }
+
+    /**
+     * Describes for the log how old the backup time is by the device clock.
+     */
+    private static String describeAge(long lastBackupTime) {
+        long ageMs = System.currentTimeMillis() - lastBackupTime;
+        if (ageMs < 0) {
+            return -ageMs + " ms ahead of the device clock";
+        }
+        return ageMs + " ms ago";
+    }
+
+    /**
+     * Logs a backup time that differs from the one of the previous bind.
+     */
+    private static void logTimeChange(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            BARLog.i(TAG, "Backup time went back from " + previousTime + " to " + currentTime);
+        } else if (currentTime > previousTime) {
+            BARLog.i(TAG, "Backup time moved on from " + previousTime + " to " + currentTime);
+        }
+    }
 }
